Usage reports sent while the phone has no connection are lost for good: the error is ignored and nothing sends the report again. The figures therefore miss whatever people do offline, even if the connection returns a minute later. Reports that fail for want of a connection should reach the server once a later report is accepted, as long as the app is still running. Hold only a limited number, giving up the oldest first, and keep no closed screen alive for it. Other errors stay dropped, and so does system stat type 1. Callers should need no change.

All three senders end the same way: the success listener looks at `rh.failReason`, and the error listener has an empty `onErrorResponse`. When Volley cannot reach the server, that empty body is the last thing that happens to the report. No one is told, nothing remembers the type, the parameter or the gids, and the calling screen has no way to learn that it should try again. For a class whose whole job is delivering counts, that is the biggest gap, and it skews the figures in one direction, since offline use is always undercounted.

The fix has two halves: remember a report that found no connection, and pick a moment to send it again. The moment comes free of charge. When any report comes back with an empty `failReason`, the connection and the server are both evidently working, so that is when I send the kept ones. A timer or a connectivity receiver would need registration, a lifecycle and probably a manifest change, which is a lot of machinery for statistics. Retrying straight from `onErrorResponse` would be worse, because it would loop for as long as the phone is offline.

What I keep matters as much as when I send it. Each sender takes a `BaseActivity`, and a static list holding activities would keep closed screens in memory. So a kept report holds only its own data, and receives an activity at the time it is resent, namely the one belonging to the report that has just succeeded. The error listeners must not touch `act` either, since an anonymous class created inside them keeps a reference to the listener. That is why the parameter of the resend method is called `current`, which makes an accidental capture easy to spot. `param` and `gids` have to become final so that the listeners can capture them, which changes nothing for callers.

I resend by calling the same public method again instead of reusing the handler. A handler carries a `failReason` and probably other state from its first trip, and it was built with the old activity. Going through `statUserAct`, `stat` or `statTplUse` builds a fresh one, and a resent report that finds no connection again simply lands back in the list by the ordinary path. It also means the success test on `failReason` stays where it is in each method.

Not every error deserves a second attempt. A timeout can mean that the server has counted the report and only the answer was late, and an error status means that the server has seen the request. Resending those risks counting twice, or repeating a report that the server will never accept. I therefore keep only `NoConnectionError`, the type Volley uses when it gets no connection. A connection cut after the request has gone out but before any answer is probably reported the same way, so a rare duplicate remains possible, and I accept that for statistics. I also assume that `OPORequest` passes Volley's errors through unchanged, which still has to be checked.

System type 1 needs its own decision. Its success writes `is_fst_run` as false in `device_data`, so after a failure the setting is not written. The splash screen sends `stat(this, 1)`, probably only while that setting is still true, and so it probably repeats the report at the next start by itself. If I kept it too, a second start within the same process could deliver it once from the screen and once from the list. Leaving type 1 out avoids that double first run and preserves its present behaviour. User action type 1 is a different number space and is kept like any other.

Take a start without a connection: the splash screen sends system types 1 and 3 and user action 1 with a token, and later, back online, the gallery sends type 4. Under the present lines all three early reports fail into empty listeners, and only type 4 arrives. Under the new lines, types 3 and user action 1 are waiting in the list; when type 4 is accepted, both go out through the gallery's activity, in the order in which they failed. Type 1 is still dropped, as it is now.

The list needs a bound, because a long offline session could otherwise grow it without end. I settle on 20. If 21 reports fail with no success in between, the first one is given up and the other 20 remain. It lives in memory only: writing it to disk would call for a stored format and for rules about stale entries, and the need here is to bridge a gap in the connection, not a restart. A resent report probably carries its arrival time on the server, so it can be counted somewhat late.

Resending must not run away. `resendLost` copies the list and empties it before sending, so a report that fails again during the round is added to an empty list and cannot disturb the loop. Only a success starts a round, a failure never does, and every success uses up one report, so the chain ends. Volley normally delivers its listeners on the main thread, but I make both helpers synchronized anyway, as that costs little and removes the assumption.

Tests should pin down that a `NoConnectionError` followed by a success sends the lost report exactly once with its original type and parameter; that a `TimeoutError` leads to no second request; that system type 1 is never resent; and that of 21 lost reports the oldest is the one missing. A response with a non-empty `failReason` should start no round. The comments also need care: the header says that all Volley errors are dropped, the description of `statUserAct` says that success only logs, and the remark above the switch says that other types only log. Each would become false, so I bring them into line.

@@ -2,8 +2,9 @@
  * Sends three kinds of usage statistics to the server and acts on success. Each static method
  * builds a request handler for its kind of stat, wraps it in an OPORequest with a success and an
  * error listener, and hands it to GlobalXUtil for sending. Success is judged by the handler's
- * failReason being empty after the response arrives, not by the response argument. Errors reported
- * by Volley are dropped without logging or retry.
+ * failReason being empty after the response arrives, not by the response argument. A report that
+ * finds no connection is kept in memory and sent again once a later one is accepted, except for
+ * system type 1. Any other error reported by Volley is dropped without logging or retry.
  */
 package com.android.opo.stat;
 
@@ -16,29 +17,74 @@
 import com.android.opo.net.OPORequest;
 import com.android.opo.net.RequestHandler;
 import com.android.opo.util.OPOTools;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.LinkedList;
 
 public class ActionStat {
 
     private static final String TAG = ActionStat.class.getSimpleName();
 
+    private static final int MAX_LOST = 20;
+
+    // Reports that found no connection, oldest first; at most MAX_LOST of them.
+    private static final LinkedList<LostStat> lostStats = new LinkedList<LostStat>();
+
     /**
-     * Reports one user action of the given type with an extra parameter; on success it only writes
-     * a log line.
+     * A report that can be sent again. It must not hold the activity it was first sent with.
      */
-    public static void statUserAct(final BaseActivity act, final int statType, String param) {
+    private interface LostStat {
+        void send(BaseActivity current);
+    }
+
+    /**
+     * Keeps a report that failed for want of a connection. After any other error the server may
+     * already have counted it, so it is not kept.
+     */
+    private static synchronized void keepLost(VolleyError error, LostStat lost) {
+        if (!(error instanceof NoConnectionError)) {
+            return;
+        }
+        if (lostStats.size() == MAX_LOST) {
+            lostStats.removeFirst();
+        }
+        lostStats.addLast(lost);
+    }
+
+    private static synchronized void resendLost(BaseActivity current) {
+        // Emptied first, because a report that fails again is put back into the list.
+        LinkedList<LostStat> round = new LinkedList<LostStat>(lostStats);
+        lostStats.clear();
+        for (LostStat lost : round) {
+            lost.send(current);
+        }
+    }
+
+    /**
+     * Reports one user action of the given type with an extra parameter; on success it writes a
+     * log line and sends the kept reports again.
+     */
+    public static void statUserAct(final BaseActivity act, final int statType, final String param) {
         final UserActionStat rh = new UserActionStat(act, statType, param);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
                 if (TextUtils.isEmpty(rh.failReason)) {
                     Log.i(TAG, "用户行为统计， stateType:" + statType + " 统计成功");
+                    resendLost(act);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepLost(error, new LostStat() {
+                    @Override
+                    public void send(BaseActivity current) {
+                        statUserAct(current, statType, param);
+                    }
+                });
             }
         });
         GlobalXUtil.get().sendRequest(request);
@@ -52,8 +98,8 @@
             @Override
             public void onResponse(RequestHandler response) {
                 if (TextUtils.isEmpty(rh.failReason)) {
-                    // Only type 1 has a side effect: once the server accepts it, "is_fst_run" in
-                    // the "device_data" preferences is written as false. Any other type only logs.
+                    // Only type 1 writes a setting: once the server accepts it, "is_fst_run" in
+                    // the "device_data" preferences is written as false.
                     switch (statType) {
                         case 1:
                             SharedPreferences.Editor editor = OPOTools.getEditor(act, "device_data");
@@ -62,12 +108,24 @@
                             break;
                     }
                     Log.i(TAG, "系统行为统计，stateType:" + statType + " 统计成功");
+                    resendLost(act);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Type 1 leaves "is_fst_run" unwritten on failure; keeping it as well could
+                // report the first run twice.
+                if (statType == 1) {
+                    return;
+                }
+                keepLost(error, new LostStat() {
+                    @Override
+                    public void send(BaseActivity current) {
+                        stat(current, statType);
+                    }
+                });
             }
         });
         GlobalXUtil.get().sendRequest(request);
@@ -77,18 +135,25 @@
      * Reports use of the templates whose ids are in gids; the success log prints the handler's
      * pack field.
      */
-    public static void statTplUse(final BaseActivity act, String[] gids) {
+    public static void statTplUse(final BaseActivity act, final String[] gids) {
         final TplUseStatRH rh = new TplUseStatRH(act, gids);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
                 if (TextUtils.isEmpty(rh.failReason)) {
                     Log.d(TAG, "gid:" + rh.pack +"模版引用统计成功");
+                    resendLost(act);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepLost(error, new LostStat() {
+                    @Override
+                    public void send(BaseActivity current) {
+                        statTplUse(current, gids);
+                    }
+                });
             }
         });
         GlobalXUtil.get().sendRequest(request);
